The delete key of the number keyboard does nothing unless the screen registers a cancel listener, so a plain number field can be typed into but not corrected. Without a listener, delete should remove the selected text or the character before the cursor. Screens with a listener must see no change.

The class comment describes the split: digits are typed into the EditText, while delete is only handed to the onCancelClick listener, on the understanding that the code field removes its last digit itself. In onKey the KEYCODE_DELETE branch checks onCancelClick for null and does nothing further when it is null. That suits a field with its own removal logic, but a screen that attaches an ordinary EditText gets a dead delete key and would have to write the removal itself.

I want the fallback only where no listener is set. ScanWashedMarkActivity sets one through setOnCancelClick, so its delete key keeps going to that listener alone. Deleting and also calling the listener would be wrong, because a field that removes its own last digit would then probably lose two. A separate switch for the behaviour seems unnecessary, as the missing listener already says that nobody else handles the key. I also do not call OnNumberClick on delete, since no number has been pressed; a screen that needs to react to deletions can still register a listener.

The removal has to respect the cursor and not simply cut the end of the text. With "1234" and the cursor after the 2, delete leaves "1234" today when there is no listener; with the fallback it gives "134". With the 2 and 3 selected, the text stays "1234" today and becomes "14". A selection can run backwards, so I order its two ends with Math.min and Math.max before using them. With the cursor at 0 the start drops to -1, and with no selection at all both ends are -1 and the start drops to -2; either way nothing is deleted. An empty field is the same as the cursor at 0. If no EditText is attached yet, the key stays without effect.

A test should pin down the cursor in the middle, a forward and a backward selection, and the cursor at the start. It should also check that with a listener set, the listener is called once and the text is left untouched by this class. The class comment has to mention the fallback, since it currently names the listener as the only destination of the delete key.

@@ -11,7 +11,8 @@
 /**
  * Drives the layout's number keyboard (@id/keyboard_view) for one EditText: digits are typed into
  * it, the delete key goes to the onCancelClick listener (the code field removes its last digit
- * itself) and the confirm key to OnOkClick.
+ * itself) or, without a listener, removes the selection or the character before the cursor, and
+ * the confirm key goes to OnOkClick.
  */
 public class KeyboardUtil {
 
@@ -63,6 +64,8 @@
             } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
                 if (onCancelClick != null) {
                     onCancelClick.onCancellClick();
+                } else if (editText != null) {
+                    deleteAtCursor();
                 }
             } else if (primaryCode >= '0' && primaryCode <= '9') {
                 if (editText != null) {
@@ -75,6 +78,19 @@
             }
         }
     };
+
+    /** Removes the selected text or, without a selection, the character before the cursor. */
+    private void deleteAtCursor() {
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start == end) {
+            start--;
+        }
+        // Negative at the start of the text and when there is no cursor: nothing to remove
+        if (start >= 0) {
+            editText.getText().delete(start, end);
+        }
+    }
 
     /** The keys alone matter to this and AutoKeyboardUtil: the other keyboard events do nothing. */
     abstract static class OnKeyListener implements KeyboardView.OnKeyboardActionListener {
